Changing the avatar in the settings screen only opens the gallery, and whatever photo is chosen is uploaded at full size and in its original shape. A phone photo can be several megabytes and is not square, while the avatar is shown in a small round view with a centre crop. The user cannot take a new picture with the camera or choose which part of the photo becomes the avatar. Users should be able to pick camera or gallery, frame a square crop, and have a reasonably small image uploaded, with failures reported rather than crashing.

Today a tap on riv_avatar ends in goAvatar, which asks getTakePhoto() for onPickFromGallery and nothing else. There is no choice of source and no crop. When the result comes back, takeSuccess takes result.getImages().get(0).getOriginalPath() and hands it straight to updateAvatar. That method wraps the path in a File and a BmobFile and uploads it with uploadblock. Whatever the gallery holds is therefore what goes to the server, byte for byte.

That is a poor fit for what the image is used for. getData and the upload callback both load the avatar with Picasso using centerCrop().fit() into a RoundedImageView. Only a small square from the middle of the picture is ever visible. Take an example photo of 4000 by 3000 pixels and about 5 MB. Under the present lines all 5 MB is uploaded while the progress dialog sits on screen. The URL saved on the user then points to that large file, and every later Picasso load downloads it again. The user also cannot decide which part of the photo becomes the avatar, because the centre crop decides for them. And a user who wants to take a fresh picture has to leave the app, use the camera, and come back to the gallery.

TakePhoto is already the base class here, so the capabilities are close at hand. The library offers capture and gallery picks that crop into an output Uri, a compression step configured through CompressConfig, and TakePhotoOptions to correct the rotation of camera shots. I want to rest the feature on those rather than resizing bitmaps myself in this activity. The alternative the code suggests is to keep onPickFromGallery and scale the file in takeSuccess before calling updateAvatar. That would mean decoding a large bitmap on the main thread and writing my own JPEG. It would also still give the user no say over the framing, and it would not add a camera source. Going through the library's crop and compress steps keeps the activity thin and leaves updateAvatar's upload-then-update chain as it is.

For the source choice I use the android.app.AlertDialog that is already imported. A Builder with setItems offers two entries, camera and gallery, in the same Chinese wording as the other texts in this screen. It has a title for changing the avatar and a cancel button. The item index decides which TakePhoto call is made. This needs DialogInterface for the click listener, so that import joins the others.

Before either call I configure the TakePhoto instance. Compression uses a CompressConfig with a maximum byte size and a maximum pixel edge taken from two new constants. The edge length is 400 and the byte limit is 100 * 1024. I enable enableReserveRaw(true) so compression writes a separate copy and does not touch its input. The last argument of onEnableCompress is false so no extra progress dialog appears on top of the one updateAvatar shows. TakePhotoOptions gets setCorrectImage(true) so camera photos are turned upright before the cropper sees them. I configure this on every pick rather than once in onCreate. getTakePhoto may hand back a lazily built instance, and setting it just before use keeps the pick self-contained.

The crop uses CropOptions with a 1:1 aspect and an output of AVATAR_SIZE in both directions. It also uses setWithOwnCrop(true), so the library's built-in cropper runs instead of relying on a system crop activity that some devices lack. That matters for the output location too. The crop target is a file named by a constant in getExternalCacheDir(), with a fallback to getCacheDir() when external storage is unavailable. Since the in-process cropper writes the file itself, the internal cache is an acceptable fallback. The same file name is reused on every pick, so the cache does not fill with one image per attempt. Any previous file is deleted first. If that deletion fails I would rather stop with a toast than let the cropper write into a stale file, so the helper returns null and the pick is not started.

takeSuccess has to change with the new flow. The uploaded file should be the compressed copy, which TImage exposes as getCompressPath() together with isCompressed(). If compression did not happen or produced no path, I fall back to getOriginalPath(). With cropping in place, that original is already our square crop in the cache, not the user's gallery photo. The old code also indexed get(0) without looking at the list. I read the list into a java.util.List and show the existing "获取图片失败" toast when it is null or empty, instead of throwing. TImage was already imported and is now actually used.

updateAvatar gains a check at its start. If the path does not point to an existing, non-empty file, it shows the same failure toast and returns before the progress dialog is created. Otherwise the dialog would appear and an upload of nothing would be attempted. The File built for the check is the one passed to BmobFile, so the file is not constructed twice. Everything after that is unchanged. The dialog, the two nested callbacks, the dismissal on every branch, the update of a fresh MyUser by the current objectId, the Picasso refresh and the EditAvatarSucEvent all stay as they are, so subscribers elsewhere receive the same event with the new URL.

Back to the example photo. Under the new lines the user first chooses the gallery and frames the part they want. The cropper writes a 400 by 400 JPEG into the cache file, and compression brings it under 100 KB if it is not already. That compressed path is uploaded, so the request and every later avatar load are a small fraction of the 5 MB. A second example is a camera shot taken sideways. setCorrectImage straightens it before cropping, whereas previously a rotated original could reach the server as it was.

Now the edge cases. If the user dismisses the chooser or backs out of the cropper, nothing is uploaded. TakePhotoActivity routes cancellation to its own takeCancel, and the existing takeFail toast still covers failures. Camera permission prompts are probably handled by TakePhotoActivity's permission plumbing, which this class already inherits through getTakePhoto; that is worth confirming on a device. On Android 7 and later, a file Uri passed for capture is probably translated by the library into a content Uri, which is also worth checking on a real device.

The header comment of the class says the avatar is picked from the gallery, which becomes false. I rewrite that sentence to mention camera or gallery, the square crop and the compression. The comment in takeSuccess about using the original path is replaced by one that explains the preference for the compressed copy and the fallback.

Nothing outside avatar editing moves. The route path, the click handling of the other rows, the event subscribers and logout stay as they are. The tests that start SettingActivity and follow ll_username to SetUserNameActivity keep working, and the activity is still the class listed among the screens reachable from the mine fragment.

A test should pin down a few things. A tap on riv_avatar should now show a dialog with two items rather than launching the gallery directly. takeSuccess with a TResult holding an image that reports a compress path should lead to an upload of that path, and with isCompressed false it should use the original path. A result with an empty image list should show the failure toast and show no progress dialog. updateAvatar given a path to a missing file should return without creating the dialog.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's name, intro and avatar, and serves as the hub for editing them. Row
  * taps route through ARouter to the name, intro and password screens, which report back over
  * EventBus; the activity registers in onCreate and unregisters in onDestroy, and its subscribers
- * update the labels or close the screen after a password reset. The avatar is picked from the
- * gallery with TakePhoto, uploaded as a BmobFile and saved as the user's avatar URL while a
- * progress dialog is up, then shown with Picasso. Logout clears the session, posts LogoutSucEvent
- * and routes to the login screen.
+ * update the labels or close the screen after a password reset. The avatar is taken with the
+ * camera or picked from the gallery with TakePhoto, cropped to a square and compressed, then
+ * uploaded as a BmobFile and saved as the user's avatar URL while a progress dialog is up, then
+ * shown with Picasso. Logout clears the session, posts LogoutSucEvent and routes to the login
+ * screen.
  */
 package co.telnofen.bxsdkdemo.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,12 +41,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoActivity;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
+import com.jph.takephoto.model.TakePhotoOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +64,15 @@
      */
     private TextView tvName,tvIntro;
     private RoundedImageView rivAvatar;
+
+    /**
+     * Edge length in pixels of the square avatar produced by cropping, and the size limit the
+     * cropped image is compressed down to before it is uploaded.
+     */
+    private static final int AVATAR_SIZE = 400;
+    private static final int AVATAR_MAX_BYTES = 100 * 1024;
+    /** File name of the crop output in the app cache; each pick overwrites the previous one. */
+    private static final String AVATAR_CROP_FILE = "avatar_crop.jpg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,17 +166,92 @@
     }
 
     private void goAvatar() {
+        // Offer both sources; either way the image is cropped to a square and compressed before
+        // it reaches updateAvatar.
+        final String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickAvatar(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickAvatar(boolean fromCamera) {
+        Uri outputUri = createCropOutputUri();
+        if(outputUri == null){
+            ToastUtils.showShort("无法创建图片文件",this);
+            return;
+        }
         TakePhoto takePhoto = getTakePhoto();
-        // Opens the gallery; the result arrives later in takeSuccess or takeFail.
-        takePhoto.onPickFromGallery();
+        configureTakePhoto(takePhoto);
+        // The result arrives later in takeSuccess or takeFail.
+        if(fromCamera){
+            takePhoto.onPickFromCaptureWithCrop(outputUri, buildCropOptions());
+        }else{
+            takePhoto.onPickFromGalleryWithCrop(outputUri, buildCropOptions());
+        }
+    }
+
+    private void configureTakePhoto(TakePhoto takePhoto) {
+        // Compress to a bounded size and keep the crop output, so the uploaded file is the
+        // compressed copy. Camera shots are rotated upright before cropping.
+        CompressConfig compressConfig = new CompressConfig.Builder()
+                .setMaxSize(AVATAR_MAX_BYTES)
+                .setMaxPixel(AVATAR_SIZE)
+                .enableReserveRaw(true)
+                .create();
+        takePhoto.onEnableCompress(compressConfig, false);
+
+        TakePhotoOptions options = new TakePhotoOptions.Builder()
+                .setCorrectImage(true)
+                .create();
+        takePhoto.setTakePhotoOptions(options);
+    }
+
+    private CropOptions buildCropOptions() {
+        // The built-in cropper is used so devices without a system crop screen still work.
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(AVATAR_SIZE)
+                .setOutputY(AVATAR_SIZE)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    private Uri createCropOutputUri() {
+        File dir = getExternalCacheDir();
+        if(dir == null){
+            dir = getCacheDir();
+        }
+        File file = new File(dir, AVATAR_CROP_FILE);
+        if(file.exists() && !file.delete()){
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first image is used, taking its original file path.
-        String originalPath = result.getImages().get(0).getOriginalPath();
-        updateAvatar(originalPath);
+        List<TImage> images = result.getImages();
+        if(images == null || images.isEmpty()){
+            ToastUtils.showShort("获取图片失败",this);
+            return;
+        }
+        // Only the first image is used. The compressed copy is preferred; if compression did not
+        // happen, the cropped original is uploaded instead.
+        TImage image = images.get(0);
+        String path = image.getCompressPath();
+        if(!image.isCompressed() || path == null || path.isEmpty()){
+            path = image.getOriginalPath();
+        }
+        updateAvatar(path);
     }
 
     @Override
@@ -170,12 +261,19 @@
     }
 
     private void updateAvatar(String localPath) {
+        // A missing or empty crop result is reported before any dialog or upload starts.
+        File localFile = new File(localPath);
+        if(!localFile.exists() || localFile.length() == 0){
+            ToastUtils.showShort("获取图片失败",this);
+            return;
+        }
+
         // The dialog stays up through both the upload and the user update, and every branch that
         // ends the chain dismisses it.
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
 
-        final BmobFile file = new BmobFile(new File(localPath));
+        final BmobFile file = new BmobFile(localFile);
         file.uploadblock(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
